`requireBuilder` in `PlacesConfiguration` can throw an `IllegalStateException` saying that the builder "must be provided to this class during build function". Whoever hits that error cannot act on it, because only `build` attaches the builder, and it does so in a separate step after the object is constructed. If that step were ever missed, the mistake would surface far from its cause. A configuration should never be able to exist without its builder, so `requireBuilder` should have no failure case. What `build` and `requireBuilder` return today must stay the same, and the comments must stay accurate.

At present `PlacesConfiguration` gets its builder in two steps. `build` calls the constructor with the four screen configurations, and then an `also` block assigns `it.builder = this`. Between those steps the new object holds `null` in `private var builder: Builder? = null`. `requireBuilder` has to allow for that value, so it ends in an elvis expression that throws `IllegalStateException`.

The cause is that the type does not express the rule. Every finished configuration is meant to have a builder, but the field is nullable and mutable, and the rule holds only because `build` remembers the extra assignment. If another construction path inside the class forgot it, the code would still compile and the object would look complete. The failure would come later, at the first `requireBuilder` call, with a message telling the reader to provide a builder during `build`. Code outside the class has no means of doing that, since the field is private.

I considered only rewording the message. A clearer text would help someone diagnose the failure, but it would still describe a state that nobody should be able to create, and it would still arrive late. Checking the field at the end of `build` would be earlier, but it would test an assignment made one line above. Passing the builder to the constructor removes the state itself. The compiler then rejects any construction that leaves the builder out, which is the earliest report possible. The constructor is private, so an extra parameter does not affect code outside the class.

With `private val builder: Builder` as the last constructor parameter, `requireBuilder` simply returns `builder`. I keep its name, its `internal` visibility and its return type, so existing calls to it compile as before. The name still fits, since the function promises a non-null result. In `build` I switch to named arguments, because the fifth argument is of a different nature from the four configurations and `builder = this` makes the link explicit at the call.

Take `val b = Builder()` followed by `val c = b.build()`. Under the present lines `c` is constructed with a null builder, the `also` block stores `b`, and `c.requireBuilder()` returns `b`. Under the new lines `b` is passed in during construction and `c.requireBuilder()` returns the same `b`. Now take a construction that supplies only the four configurations and skips the assignment. Today it compiles, and `requireBuilder` throws the `IllegalStateException`; with the new parameter it does not compile.

One existing behaviour is easy to disturb here. The builder is shared, not copied, so if `b.placesFilterConfiguration` is reassigned after `build`, `c.requireBuilder().placesFilterConfiguration` gives the new value while `c.placesFilterConfiguration` keeps the old one. That may surprise people, but changing it would alter what callers of `requireBuilder` receive, so I leave it alone and keep it documented. The builder also stays reusable: two `build` calls give two instances that both refer to `b`. `NearbyPlacesViewModel` takes a finished `PlacesConfiguration` as its `journeyConfiguration`, and nothing changes for it.

Several comments need to follow the code. The file header says that `build` stores the builder in the new object, and the field comment says it is set right after construction; the second becomes false and the first should explain why there is no failure case. The comment on `hashCode` deserves a short addition as well. Once the builder sits among the constructor properties, a later reader could take its absence from the hash for an oversight, although the header states that equality, hash code and text form leave it out on purpose.

A test should pin down that `b.build().requireBuilder()` is the same reference as `b`, for a default builder and for one with an assigned property. It should also check that two configurations built from one builder both return it, and that configurations with equal contents from different builders still compare equal with equal hashes, which probably depends on reusing the same four configuration objects in both. The missing-builder case needs no test, since it can no longer be written.

@@ -1,8 +1,9 @@
 /*
  * Groups the four screen configurations of the places journey into one value that is built through
  * its nested Builder. The constructor is private, so instances come from Builder.build, which also
- * stores the builder in the new object. requireBuilder returns that stored builder. Equality, hash
- * code and text form use only the four configurations and leave out the builder.
+ * hands the builder to the new object. requireBuilder returns that builder and has no failure case,
+ * because no instance can exist without one. Equality, hash code and text form use only the four
+ * configurations and leave out the builder.
  */
 package com.galdalor.android.identity
 
@@ -13,17 +14,16 @@
     public val placesMapScreenConfiguration: PlacesMapScreenConfiguration,
     public val placeDetailsConfiguration: PlaceDetailsConfiguration,
     public val placesSearchConfiguration: PlacesSearchConfiguration,
-    public val placesFilterConfiguration: PlacesFilterConfiguration
+    public val placesFilterConfiguration: PlacesFilterConfiguration,
+    private val builder: Builder
 ) {
 
     /**
-     * Set by build right after construction. It is the same Builder object, so property changes
-     * made on it after build show through requireBuilder but not in the four vals.
+     * Returns the Builder that produced this configuration. The constructor requires it, so every
+     * instance has one and this call cannot fail. It is the same Builder object, so property
+     * changes made on it after build show through requireBuilder but not in the four public vals.
      */
-    private var builder: Builder? = null
-    internal fun requireBuilder(): Builder {
-        return builder ?: throw IllegalStateException("PlacesConfiguration.Builder must be provided to this class during build function")
-    }
+    internal fun requireBuilder(): Builder = builder
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,7 +37,8 @@
 
     /**
      * Combines the same four fields that equals compares, using multiplier 31, so equal objects
-     * get equal hashes.
+     * get equal hashes. The builder is a constructor property too, but it is left out on purpose:
+     * it only records where the object came from.
      */
     override fun hashCode(): Int {
         var result = placesMapScreenConfiguration.hashCode()
@@ -77,14 +78,16 @@
          * [placesSearchConfiguration], [placesFilterConfiguration] configurations, set through the properties.
          */
         public fun build(): PlacesConfiguration {
-            // Each call creates a new instance from the current property values; the builder stays
-            // reusable and stays linked to every instance it produced.
+            // Each call creates a new instance from the current property values. The builder passes
+            // itself to the constructor, so it stays reusable and stays linked to every instance
+            // it produced.
             return PlacesConfiguration(
-                placesMapScreenConfiguration,
-                placeDetailsConfiguration,
-                placesSearchConfiguration,
-                placesFilterConfiguration
-            ).also { it.builder = this }
+                placesMapScreenConfiguration = placesMapScreenConfiguration,
+                placeDetailsConfiguration = placeDetailsConfiguration,
+                placesSearchConfiguration = placesSearchConfiguration,
+                placesFilterConfiguration = placesFilterConfiguration,
+                builder = this
+            )
         }
     }
 }
